A journey plan stage only gives its raw completion counts, numCompleted and total. Any screen that wants to show whether the stage is not started, under way or finished, how full its progress bar is, or how many items are left has to work that out itself. Each one must also decide what to do when total is 0 or the counts do not fit together. The stage should answer these three questions itself, with sensible results for every pair of counts. The constructor, the stored counts, the Parcel layout, the JSON, equality and the toString text must stay as they are.

The class takes numCompleted and total as two plain Int constructor properties and does nothing to relate them to each other. A screen that receives a stage with numCompleted 3 and total 4 gets exactly those two numbers. Whether that means "in progress", and how far along it is, is left to whoever reads them. The two numbers only have meaning together, so the class that holds both is the natural place to interpret them.

The arithmetic is short, but it is easy to get wrong at the edges. Nothing in the constructor declaration requires total to be positive or numCompleted to lie between 0 and total. With 0 and 0, a Float division gives NaN and an Int division throws ArithmeticException. With numCompleted 5 and total 4, a plain division gives 1.25 and a plain subtraction gives -1 remaining. None of these values is fit for a progress bar or a label, and each reader would have to guard against them separately.

I want three read-only values on the stage: progressState, progressFraction and numRemaining. The state is a nested enum, ProgressState, with NOT_STARTED, IN_PROGRESS and COMPLETED. A single completed flag would be smaller, but it would not separate an untouched stage from a half-finished one, so readers would go back to comparing numCompleted with 0. The fraction is a Float from 0 to 1, which is the range Compose progress indicators accept, and the details component that takes this stage is Compose code.

All three values have to agree with each other, so they share one private helper, boundedCompleted, which holds numCompleted between 0 and total. A detail matters there: coerceIn throws IllegalArgumentException when its maximum is below its minimum, so a negative total would crash it. I therefore raise total to at least 0 before using it as the upper bound. With numCompleted 2 and total -1 the helper returns 0, and the three values are NOT_STARTED, 0f and 0.

I considered validating or clamping the counts in the constructor instead. That would change what numCompleted and total return for odd input, or make construction throw, and the converter and the JSON adapter both build stages through this constructor. A stage that loads today should keep loading with the same counts. Keeping the raw values and applying the bounds only in the derived ones avoids that risk, and the class KDoc should say so, because a reader could otherwise expect the two raw counts to be checked.

An empty stage needs a decision. With total 0, "nothing left to do" could be read as completed, but showing a finished mark on a stage with no content would be misleading. I choose NOT_STARTED. It falls out of the order of the branches: the bounded count is compared with 0 first and with total second, so 0 of 0 never reaches the COMPLETED branch. That order carries meaning, so the KDoc on progressState states the result for total 0.

Going through the examples, numCompleted 3 with total 4 gives IN_PROGRESS, 0.75f and 1 remaining. numCompleted 5 with total 4 gives COMPLETED, 1f and 0, while the numCompleted property still returns 5. For 0 and 0 the results are NOT_STARTED, 0f and 0, because progressFraction only divides when total is above 0. The state is decided on Int values rather than on the fraction, so Float rounding cannot turn a nearly finished stage into a completed one.

The values are computed getters without backing fields, not stored state. Everything they need is in two properties that never change after construction, and the work is a few comparisons, so there is nothing worth caching. It also keeps them out of serialization: Moshi's code generation works from constructor parameters and mutable properties, so a read-only getter adds no JSON key. The Parcel order described in the header comment stays the same as well. The helper is a function rather than a private property, since it is a calculation step and not part of what the stage describes.

Two comments need attention. The header says equals and hashCode cover all six properties, which stops being accurate once the class has further public properties, so it should speak of the six constructor properties and explain why the derived ones are left out. The comment on equals should also mention that equal progress does not make stages equal: 4 of 4 and 5 of 4 are both COMPLETED with a fraction of 1f, yet their numCompleted values differ.

A test should pin down all three values for 0 of 4, 3 of 4, 4 of 4, 5 of 4, 0 of 0, -1 of 4 and a negative total. It should also check that numCompleted and total come back untouched in the out-of-range cases. A Parcel round trip of a 3 of 4 stage that still reports IN_PROGRESS would confirm that nothing extra has to be written. Existing readers of the raw counts need no change and can move to the new values whenever it suits them.

@@ -4,7 +4,9 @@
  * the same order: type name, title, description, resource count followed by each resource,
  * numCompleted, then total. Each resource is written by its own writeToParcel and read back by
  * ZgIlluminateJourneyPlanBasicResource.CREATOR, so those two must also match. equals and hashCode
- * both cover all six properties.
+ * both cover all six constructor properties. progressState, progressFraction and numRemaining are
+ * computed from numCompleted and total on every read, so they belong in neither the Parcel nor the
+ * JSON, and equals, hashCode and toString leave them out.
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * numCompleted and total are kept exactly as they were passed in; nothing checks that total is
+ * positive or that numCompleted lies between 0 and total. progressState, progressFraction and
+ * numRemaining allow for such counts, so prefer them for display.
+ */
 @JsonClass(generateAdapter = true)
 public class ZgIlluminateJourneyPlanBasicStage(
   public val type: ZgIlluminateJourneyPlanStageType,
@@ -21,6 +28,35 @@
   public val numCompleted: Int,
   public val total: Int
 ) : JourneyPlanCarouselStage, JourneyPlanDetailsStage {
+  /**
+   * How far the user has got in this stage. A stage with a total of 0 is NOT_STARTED, because it
+   * holds nothing that could have been completed.
+   */
+  public val progressState: ProgressState
+    get() = when (boundedCompleted()) {
+      0 -> ProgressState.NOT_STARTED
+      total -> ProgressState.COMPLETED
+      else -> ProgressState.IN_PROGRESS
+    }
+
+  /**
+   * The completed share of the stage, from 0f to 1f. It is 0f when total is not positive.
+   */
+  public val progressFraction: Float
+    get() = if (total > 0) boundedCompleted().toFloat() / total else 0f
+
+  /**
+   * How many items are still to be completed, never below 0.
+   */
+  public val numRemaining: Int
+    get() = total.coerceAtLeast(0) - boundedCompleted()
+
+  /**
+   * numCompleted held between 0 and total. A negative total counts as 0 here, since coerceIn throws
+   * when its maximum is below its minimum.
+   */
+  private fun boundedCompleted(): Int = numCompleted.coerceIn(0, total.coerceAtLeast(0))
+
   public class Creator : Parcelable.Creator<ZgIlluminateJourneyPlanBasicStage> {
     override fun createFromParcel(parcel: Parcel): ZgIlluminateJourneyPlanBasicStage {
       // valueOf throws IllegalArgumentException for a name the enum lacks, and !! throws when the
@@ -52,6 +88,15 @@
   }
 
   /**
+   * The states a stage passes through as its items are completed.
+   */
+  public enum class ProgressState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+  }
+
+  /**
    * 0 declares that the contents hold no file descriptors.
    */
   override fun describeContents(): Int = 0
@@ -70,7 +115,8 @@
 
   /**
    * resources is compared element by element through List equality, so two stages with the same
-   * resources in a different order are unequal.
+   * resources in a different order are unequal. The raw counts are compared, not the progress
+   * computed from them, so two COMPLETED stages with different counts are unequal too.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
